The Request and Response copies built for each call are not faithful to what went over the wire. A header that appears more than once keeps only its last value. Every request body is decoded as UTF-8 whatever its declared type or charset, so multipart uploads become binary garbage, and large bodies are copied whole. A successful String body comes out wrapped in JSON quotes, and a raw ResponseBody is run through Gson. The copies should keep every header value and decode text in its own charset. Binary bodies should be described rather than dumped, and copied request text should be bounded.

Every call ends up in generateResponse, which builds the module's Response from Retrofit's response. It also builds a copy of the sent request through generateRequest. Both copies keep headers in a Map<String, String>, filled by looping over names() and storing headers.get(name). The comment next to the response loop says that get returns the last value. So a header that is sent or received several times collapses to its final occurrence. For Set-Cookie, Vary, Cache-Control or Link that silently drops information the caller may be looking for.

The request body is handled in the crudest possible way. generateRequest writes the RequestBody into an okio Buffer and calls readUtf8, without looking at the body at all. There are three consequences. First, a body that declares a different charset is decoded wrongly. Second, a multipart or image upload is decoded as if it were text, which yields a string full of replacement characters. Third, nothing bounds the size of the text that is kept. A photo upload of several megabytes turns into a string of several megabytes attached to every Response.

On the success side, the body text is always gson.toJson(response.body()). For a model object that is the intended behaviour. But when the service method returns Call<String>, Gson encodes the string as a JSON string literal. A body of hello therefore ends up as "hello" with quotes and escaping. When the method returns Call<ResponseBody>, Gson probably walks OkHttp's internal fields by reflection. That gives output nobody wants, or an exception, and it is not the actual body anyway.

I want to keep the shape of the module's types unchanged. The maps stay Map<String, String>, the body stays a nullable String, and the Request constructor gets the same arguments. The fix therefore lies entirely in how those strings are produced. For headers, the natural representation that still fits one string per name is HTTP's own list form. I take okhttp3.Headers.values(name) and join the values with ", " in the order they appear. A single value is stored as it is, so the common case is unchanged. Both loops now go through one static flattenHeaders helper, so request and response headers follow the same rule. HashMap stays in use there, and java.util.List becomes a new import.

For request bodies, I look at body.contentType() before writing anything. A body counts as textual when its type is text, or when its subtype contains json or xml, or equals x-www-form-urlencoded. That last case is what a form body reports. A body without any declared type is still treated as text. That keeps today's behaviour for whatever callers build without a media type, and I would rather not guess there. I lower-case the subtype with Locale.US before comparing. OkHttp probably lower-cases it already, but the check should not rely on that, so Locale joins the imports.

A non-textual body is not written at all. Instead its copy is a short description: "[body not copied", then the media type string if present, then the content length in bytes if it is not negative, then "]". I chose a description over null because null already means "no body" or "reading failed" in the existing code. A reader of the copy should be able to tell an upload apart from an empty POST. Not calling writeTo for these bodies also means the upload is not serialised a second time just to build a log copy.

A textual body is written into the Buffer and decoded with contentType.charset(UTF_8), or with UTF_8 when no type is given. OkHttp's charset(Charset) returns the given default when the media type has no charset parameter. So application/json without a parameter is still read as UTF-8, just as readUtf8 did. If the buffer holds at most MAX_REQUEST_BODY_BYTES, which I set to 64 * 1024, the whole buffer is decoded. Otherwise only that many bytes are decoded, followed by "... [truncated, N bytes]" where N is the full size. I considered bounding by content length before writing. However, contentLength() may be -1 and the tail of the text is cheap to drop once buffered. Also, what matters to holders of the Response is the size of the kept string.

The success body rendering moves into describeSuccessBody(Object). A String is returned verbatim. An okhttp3.ResponseBody is described with the same helper from its contentType() and contentLength(), and is deliberately left unread. The caller receives that same object through callback.onResponse, so consuming it here would take it away from them. Everything else still goes through gson.toJson, so model bodies produce exactly the text they produce today. The comment on the gson field and the comment above the body branch both have to say this now, and the class comment gains a sentence on headers and body copying.

Error bodies are left as they are. getCustomErrorMessage parses resp.getBody() as BelvatixError. Truncating or describing the error body could hide the error code and change which message the user sees. So the error path keeps reading errorBody().string() in full, and the message resolution for failed statuses does not change.

A few examples show the difference. Suppose a response carries Set-Cookie: a=1 and Set-Cookie: b=2. Today the map holds "b=2". With the new code it holds "a=1, b=2". Suppose a Call<String> receives the body hello. Today the copied body is the seven characters "hello" including quotes. With the new code it is hello. Suppose a multipart/form-data upload of 120000 bytes. Today its copy is that data decoded as UTF-8. Now it reads "[body not copied, multipart/form-data; boundary=…, 120000 bytes]", with the boundary exactly as OkHttp reports the type. A JSON request of 100000 bytes now keeps its first 65536 bytes followed by "... [truncated, 100000 bytes]".

There are edge cases. Truncation happens at a byte offset. In a multi-byte charset the cut can split a character, so the last character of the kept text may decode as a replacement character. For a copy that is already marked as truncated I accept that. An IOException from writeTo or contentLength is still caught in generateRequest and still leaves the body null, just as before. Joining with ", " is ambiguous for Set-Cookie values that themselves contain commas, such as Expires dates. Still, it loses less than keeping the last value did, and the map's type leaves no better option.

Tests should pin down several things. Repeated request and response headers must come out joined in order, and a single header must keep its value untouched. A FormBody and a JSON body must be copied in full below the limit, and a JSON body above it must be cut with the marker carrying the full size. A body declared as ISO-8859-1 must decode correctly. A multipart body must yield the description and must not be written. A body without a media type must still be copied as text. Call<String> must be copied without quotes. A Call<ResponseBody> must be described, and its body must still be readable by the caller afterwards. A Call returning a model object must produce the same Gson text as today.

@@ -5,6 +5,8 @@
  * chosen in three steps: first the body is parsed as BelvatixError and its code is mapped through
  * ErrorCode; if that yields nothing, the HTTP status code is mapped; otherwise Retrofit's own
  * message stays. Cancellation and the state queries delegate straight to the wrapped call.
+ * Repeated headers keep all their values in both copies. A request body is copied as text only
+ * when its type is textual, and then at most MAX_REQUEST_BODY_BYTES of it.
  */
 package cn.belvatix.android.thermometer.network.retrofit2.impl;
 
@@ -28,7 +30,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,9 +41,15 @@
 
 public class R2CallImpl<T> implements ICall<T> {
     /**
-     * Re-serialises successful bodies to JSON text and parses error bodies as BelvatixError.
+     * Re-serialises successful object bodies to JSON text and parses error bodies as BelvatixError.
      */
     private final Gson gson = new Gson();
+    /**
+     * Longest request body, in bytes, that is copied as text into the module's Request. Longer
+     * text bodies are cut at this size and marked with their full length.
+     */
+    private static final long MAX_REQUEST_BODY_BYTES = 64 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private Call<T> call;
     private Context context;
 
@@ -98,18 +109,15 @@
 
     private cn.belvatix.android.thermometer.network.basic.Response generateResponse(retrofit2.Response response) {
         Request request = generateRequest(response.raw().request());
-        Map<String, String> headers = new HashMap<>();
-        // Headers.get returns the last value for a name, so a header repeated in the response
-        // becomes one map entry.
-        for (String name : response.headers().names()) {
-            headers.put(name, response.headers().get(name));
-        }
+        // A header repeated in the response keeps every value, joined with ", " in arrival order.
+        Map<String, String> headers = flattenHeaders(response.headers());
 
         String body = null;
-        // A successful body is Gson output of the parsed object, not the raw bytes. The error body
-        // is read once as a string, and a read failure leaves body null.
+        // A successful body is rendered by describeSuccessBody: strings verbatim, raw bodies only
+        // described, other objects as Gson output. The error body is read once as a string, and a
+        // read failure leaves body null.
         if (response.body() != null) {
-            body = gson.toJson(response.body());
+            body = describeSuccessBody(response.body());
         } else if (response.errorBody() != null) {
             try {
                 body = response.errorBody().string();
@@ -147,6 +155,22 @@
     }
 
     /**
+     * Renders a parsed success body as text. A String body is kept verbatim instead of being
+     * quoted as a JSON string, a raw ResponseBody is only described so that it stays unread for
+     * the caller, and any other object is re-serialised with Gson.
+     */
+    private String describeSuccessBody(Object body) {
+        if (body instanceof String) {
+            return (String) body;
+        }
+        if (body instanceof okhttp3.ResponseBody) {
+            okhttp3.ResponseBody rawBody = (okhttp3.ResponseBody) body;
+            return describeUncopiedBody(rawBody.contentType(), rawBody.contentLength());
+        }
+        return gson.toJson(body);
+    }
+
+    /**
      * True only when the body parses as BelvatixError and its code maps to a non-empty message.
      * Any parse exception yields false.
      */
@@ -180,24 +204,82 @@
 
     /**
      * Builds the module's Request from the OkHttp request actually sent: it copies the headers
-     * (keeping the last value for each name), renders the body as UTF-8 text via an okio Buffer,
-     * and passes the tag through.
+     * (joining the values of a repeated name), renders a textual body in its declared charset
+     * (UTF-8 when none is given) via an okio Buffer, and passes the tag through.
      */
     private Request generateRequest(okhttp3.Request request) {
-        Map<String, String> headers = new HashMap<>();
-        for (String name : request.headers().names()) {
-            headers.put(name, request.headers().get(name));
-        }
+        Map<String, String> headers = flattenHeaders(request.headers());
         String body = null;
-        if (request.body() != null) {
+        okhttp3.RequestBody requestBody = request.body();
+        if (requestBody != null) {
             try {
-                okio.Buffer buffer = new okio.Buffer();
-                request.body().writeTo(buffer);
-                body = buffer.readUtf8();
+                body = describeRequestBody(requestBody);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return new Request(request.url().toString(), request.method(), headers, body, request.tag());
     }
+
+    /**
+     * Copies headers into a map. The values of a repeated name are joined with ", " in the order
+     * they appear, so no value is lost.
+     */
+    private static Map<String, String> flattenHeaders(okhttp3.Headers source) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : source.names()) {
+            List<String> values = source.values(name);
+            headers.put(name, values.size() == 1 ? values.get(0) : TextUtils.join(", ", values));
+        }
+        return headers;
+    }
+
+    /**
+     * Renders a request body as text. Bodies whose type is not textual, such as multipart uploads
+     * or images, are not written out and are only described. A textual body longer than
+     * MAX_REQUEST_BODY_BYTES is cut at that size and marked with its full length.
+     */
+    private static String describeRequestBody(okhttp3.RequestBody requestBody) throws IOException {
+        okhttp3.MediaType contentType = requestBody.contentType();
+        if (!isTextual(contentType)) {
+            return describeUncopiedBody(contentType, requestBody.contentLength());
+        }
+        okio.Buffer buffer = new okio.Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        long size = buffer.size();
+        if (size <= MAX_REQUEST_BODY_BYTES) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(MAX_REQUEST_BODY_BYTES, charset) + "... [truncated, " + size + " bytes]";
+    }
+
+    /**
+     * A body without a declared type is treated as text, as every body was before. Otherwise the
+     * text types and the JSON, XML and form-encoded subtypes count as textual.
+     */
+    private static boolean isTextual(okhttp3.MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json") || subtype.contains("xml") || subtype.equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * Describes a body that is deliberately not copied, with its type and length when known.
+     */
+    private static String describeUncopiedBody(okhttp3.MediaType contentType, long length) {
+        StringBuilder description = new StringBuilder("[body not copied");
+        if (contentType != null) {
+            description.append(", ").append(contentType.toString());
+        }
+        if (length >= 0) {
+            description.append(", ").append(length).append(" bytes");
+        }
+        return description.append(']').toString();
+    }
 }
